The complaint pager only behaves while its list of complaints stays the same. Once every page has been measured, later lists inherit the old common height: a taller complaint is squeezed into it, and removing the tallest complaint leaves the others stretched. The products sheet also goes by the pager's position, so it can show a different complaint than the pressed card, and can fail if the list shrinks while it is open. Pages should take the tallest height of the complaints currently listed, and the sheet should keep showing the complaint whose card opened it.

Two pieces of state in this composable outlive the data they describe. One is the common page height, held in `pagerHeight` and `pagerHeightMeasured`. The other is the bottom sheet's choice of complaint, which is looked up from `pagerState.currentPage` whenever the sheet is composed. Both can go wrong when `listComplaints` changes. The page count, on the other hand, already comes from a lambda over `listComplaints.size`, so the pager itself is meant to follow a changing list.

The height problem starts with where the measurement is taken. Each page gets `pagerTargetHeight.value.then(Modifier.onGloballyPositioned { ... })`, so once a fixed height is applied, the callback sees that fixed height and no longer the card's own. From that moment on, every page reports the same number, and `maxOf` can never learn that a card wants more room. Neither `remember` for the two measurement states has a key, so nothing ever returns them to their starting values.

The `remember` around `derivedStateOf` makes this more persistent. Its keys are `pagerHeight.value` and `pagerHeightMeasured.value`, and `listComplaints` is not among them. When a caller passes a new list, the old derived state stays in place with the old list captured in its lambda. It therefore goes on comparing the set of reported positions with the old size, and it goes on returning `Modifier.height(pagerHeight.value)`.

Take three complaints whose cards are naturally 200, 260 and 220 dp high. Today all positions report, the set size is 3, and every page becomes 260 dp. If a new list of three arrives whose cards need 200, 340 and 220 dp, the pages are still laid out at 260 dp, they all report 260 dp, and the 340 dp card stays squeezed. With the measurements tied to the list, the new complaints are first laid out without a fixed height, they report 200, 340 and 220 dp, and all three then become 340 dp.

Shrinking fails in the other direction. If the 260 dp complaint is removed, the remaining cards need 200 and 220 dp. The present code keeps the derived state with the old list of three, so both pages stay at 260 dp with nothing to fill the space. Under the new code the two pages are measured afresh and settle at 220 dp.

The simplest patch would be to add `listComplaints` as a key to the three existing `remember` calls. That would work, but it leaves one fact spread over a height, a set and a derived modifier, which all have to be reset together. I prefer to put the measurements in one small private class, `PageHeights`, created by a single `remember`. Replacing the holder then discards everything at once, and a callback that still refers to the old holder cannot write into the new one.

I also consider swapping the fixed height for a minimum height, so that a card could grow past it. That solves the squeezed card but not the stretched one, because a page with a minimum height still never reports less than that minimum. Asking each card for its intrinsic height would avoid the two-step measurement, but intrinsic queries fail on some layouts, and I would first have to check what `ComplaintDetails` is built from. Measuring again for each list is the smaller step and keeps the scheme that is already here.

The key for the holder is `listComplaints.toList()` together with `density`. The copy matters if a caller hands in an observable list and changes it in place: the instance would equal itself and never trigger a reset, whereas the copy is compared with the earlier contents. If a caller passes a fresh but equal list on every recomposition, the holder is kept, provided that `ComplaintBox` has value equality, which it probably does. If it does not, the cost is only an extra measurement. Density belongs in the key because the holder stores pixels and because a change of font scale alters the natural heights.

Inside the holder, `report` only accepts a height while `common` is still null. Once the common height is known, the pages are laid out at that height and their reports carry no information, so ignoring them makes the rule explicit. Until then, a page that reports twice overwrites its own entry, so a position still counts once, as it does in the present set. The map also keeps only the latest height per page, where the present code keeps the largest height ever seen.

The small cases should not change. A single complaint keeps its own height, because `common` requires `pageCount > 1` just as the present condition requires `listComplaints.size > 1`. An empty list never produces a common height either, so `max()` is only called on a map with at least two entries. A new list does cost a short interval at natural heights before the common height applies, which is the same thing that happens on first display.

The sheet has a related fault. `showFullList` only calls `bottomSheetState.expand()`, and the sheet then takes `listComplaints[pagerState.currentPage]`. The existing comment admits that this may not be the card whose button was pressed, which can happen because neighbouring pages are composed and may be partly on screen during a swipe. A list change makes it worse: with the sheet open on page 2 of three complaints, a new list of two makes the index 2 invalid if the sheet is composed before the pager has corrected its position, and an empty list has no valid index at all.

I therefore remember the complaint itself when the button is pressed, before the sheet is expanded. In the example above, the sheet keeps showing the products of the third complaint even though it has left the list, which is what the user asked to see. The price is that an open sheet does not pick up changes to that complaint until it is opened again. I find that preferable to products changing under the reader, and it avoids guessing at an identifier on `ComplaintBox`.

There is one way for the sheet to be visible with no remembered complaint: if the state from `rememberBottomSheetState` survives recreation of the screen, while a plain `remember` does not. I still have to check whether it does. To be safe, the sheet falls back to the complaint on the current page, which is today's behaviour, but through `getOrNull`, so that an invalid position yields no sheet instead of an exception. The signature of `ComplaintPager` stays as it is, so callers need no change.

A Compose UI test should pin this down with a list held in test state. It should check that all pages share the tallest height, then swap in a list with a taller card, then remove that card, and compare the page heights after each step. For the sheet, it should open the products from the last card, shrink the list, and assert that the same product names remain and nothing throws. A single complaint and an empty list deserve one case each. A change of the pager's width while the list and density stay the same still does not trigger a new measurement, and I leave that alone here.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally swipeable pager of complaint cards under a header with a badge, plus a
- * bottom sheet of the current complaint's product names. Every page reports its rendered height
- * into shared state. Once all pages have reported, each page is forced to the tallest height so
- * the pager does not jump in size while swiping. A card's showFullList action expands the bottom
- * sheet, which then reads the pager's current page to pick its complaint.
+ * bottom sheet of one complaint's product names. Every page reports its natural height into
+ * PageHeights. Once all pages have reported, each page is forced to the tallest height so the
+ * pager does not jump in size while swiping. A new list or density starts the measuring again,
+ * because the old heights say nothing about the new pages. A card's showFullList action
+ * remembers that card's complaint and expands the bottom sheet, which shows its product names.
  */
 package pl.lanrator.ui.screens.complaints.box.components
 
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,6 +37,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,20 +74,13 @@
     // The page count is a lambda over listComplaints.size, so the pager follows the list's current
     // length.
     val pagerState = rememberPagerState(pageCount = { listComplaints.size })
-    // Holds the tallest page height seen so far; it starts at zero and only grows.
-    val pagerHeight = remember { mutableStateOf(0.dp) }
-    // Holds the positions of pages that have reported a layout; being a set, repeat reports of one
-    // page count once.
-    val pagerHeightMeasured = remember { mutableStateOf(emptySet<Int>()) }
-    // Pages get a common height only once every page has been measured
-    val pagerTargetHeight = remember(pagerHeight.value, pagerHeightMeasured.value) {
-        derivedStateOf {
-            // Heights count as complete when the set of reported positions is as large as the
-            // list; for example, three complaints with pages 0, 1 and 2 reported give 3 == 3. A
-            // single complaint always gets the unmodified Modifier, so its own height is kept.
-            val measured = pagerHeightMeasured.value.size == listComplaints.size
-            if (measured && listComplaints.size > 1) Modifier.height(pagerHeight.value) else Modifier
-        }
+    // The sheet belongs to the card whose button was pressed, not to a page position, because a
+    // position may mean another complaint, or none, once the list changes.
+    val sheetComplaint = remember { mutableStateOf<ComplaintBox?>(null) }
+    // Heights are only valid for the complaints and density they were measured with. The copy
+    // makes the comparison go by content, even if the caller changes its list in place.
+    val pageHeights = remember(listComplaints.toList(), density) {
+        PageHeights(pageCount = listComplaints.size, density = density)
     }
     Column(
         modifier = Modifier
@@ -135,20 +134,14 @@
                 state = pagerState,
                 beyondViewportPageCount = listComplaints.size
             ) { pos ->
+                val complaint = listComplaints[pos]
                 ComplaintDetails(
-                    modifier = pagerTargetHeight.value.then(
-                        Modifier.onGloballyPositioned { layout ->
-                            pagerHeight.value = maxOf(
-                                with(density) { layout.size.height.toDp() },
-                                pagerHeight.value
-                            )
-                            // Adding the position again after a relayout leaves the set unchanged,
-                            // so the completeness check is not thrown off.
-                            pagerHeightMeasured.value += pos
-                        }
-                    ),
-                    complaint = listComplaints[pos],
-                    showFullList = { coroutineScope.launch { bottomSheetState.expand() } },
+                    modifier = Modifier.commonPageHeight(pageHeights, pos),
+                    complaint = complaint,
+                    showFullList = {
+                        sheetComplaint.value = complaint
+                        coroutineScope.launch { bottomSheetState.expand() }
+                    },
                     showDetails = showDetails
                 )
             }
@@ -164,12 +157,53 @@
         }
     }
     if (bottomSheetState.visible) {
-        // The sheet shows the complaint on the page currently settled in the pager, not the one
-        // whose button was pressed if they differ.
-        val complaint = listComplaints[pagerState.currentPage]
-        ComplaintProductsBottomSheet(
-            state = bottomSheetState,
-            products = complaint.products?.map { it.name }
-        )
+        // Nothing is remembered if the sheet is visible without a press, for example if only its
+        // own state was restored; the current page is then used, as long as it exists.
+        val complaint = sheetComplaint.value ?: listComplaints.getOrNull(pagerState.currentPage)
+        if (complaint != null) {
+            ComplaintProductsBottomSheet(
+                state = bottomSheetState,
+                products = complaint.products?.map { it.name }
+            )
+        }
     }
 }
+
+/**
+ * Collects the natural heights of the pages for one list of complaints at one density. It is
+ * replaced as a whole when either changes, so no height outlives the page it was measured on.
+ */
+@Stable
+private class PageHeights(private val pageCount: Int, private val density: Density) {
+    // Natural height in pixels by page position; a repeated report replaces the earlier one.
+    private val measured = mutableStateMapOf<Int, Int>()
+
+    /**
+     * The tallest height once every page has reported, null before that. It stays null for a
+     * single page, which keeps its own height.
+     */
+    val common: State<Dp?> = derivedStateOf {
+        if (pageCount > 1 && measured.size == pageCount) {
+            with(density) { measured.values.max().toDp() }
+        } else {
+            null
+        }
+    }
+
+    fun report(page: Int, height: Int) {
+        // Once the common height is known, pages are laid out with it and no longer report
+        // their natural height.
+        if (common.value == null) {
+            measured[page] = height
+        }
+    }
+}
+
+/**
+ * Applies the common height when it is known and reports the page's height to [heights].
+ */
+private fun Modifier.commonPageHeight(heights: PageHeights, page: Int): Modifier {
+    val common = heights.common.value
+    val sized = if (common != null) this.height(common) else this
+    return sized.onGloballyPositioned { layout -> heights.report(page, layout.size.height) }
+}
